Code that shows the recharge and usercenter screens has to turn keys such as an amount, a pay type or a platform into the right resource names, and the names do not follow one rule. The selected pay-type ids use "_select" for some types and "select" for others, and the usercenter bind icons are short names unrelated to their field names. Each screen has to rebuild these pairings by hand, and a guessed suffix compiles fine but fails when the name is looked up. KR should answer these questions itself: given an amount, pay type or platform, return the matching name, or say plainly that the key is unknown.

KR is a holder of resource names sorted into nested classes by resource type. Every member today is a static final String set from a literal, and the comments note more than once that the values are names, not generated ids, so every use needs a lookup by name. For most members that is harmless: the reader picks a field and passes its value on. Three groups are different, because the reader starts from a key and needs to reach a field.

The first group is the fixed recharge amounts. There are five plain ids, splus_id_recharge_money_30 through splus_id_recharge_money_300, and five _select twins. A screen that has an amount in hand, whether from a fixed button or from polling, has to map 30, 50, 100, 200 and 300 to fields itself. The mapping is easy to write but lives in the caller. The set of amounts exists in this file only as part of field names, so it cannot be iterated.

The second group is the pay types, and here the mapping is a real trap. The comments around the four pay types say it directly. wxpay's selected value ends in "wxpayselect" although its field ends in _wxpay_select. alipay uses "alipayselect" in both field and value. cft and upay keep the underscore. A caller that builds the selected name by appending "_select" gets "splus_id_recharge_paytype_wxpay_select" for wxpay. That string matches no resource, and nothing catches the mistake at compile time because it is only a string. The correct answer, "splus_id_recharge_paytype_wxpayselect", can only come from knowing the table.

The third group is the usercenter platforms. For wx, qq and sina there is a parent id, an _img id and a _txt id in the id class. The drawable class has a bind and an unbind icon for each, with values such as "qq_unbind" that share nothing with their field names. Showing a platform's bind state needs five names per platform taken from two nested classes, in matching order.

So I want lookups inside KR that go from a key to a name. The file's own comments suggest two other routes, and I reject both. One is to normalise the values so a suffix rule works, for example giving wxpay and alipay an underscore. That changes names the layouts and resources depend on, and the rule is about keeping names stable. The other is to expose the tables as public arrays. Arrays in a class of constants are mutable, and any reader could overwrite an entry for everyone. Private tables behind static methods keep the data fixed and give callers one clear answer, including null for keys outside the table.

In the id class I add private parallel arrays for the three groups, built from the existing constants so each value is still spelled in one place. The amounts table holds 30, 50, 100, 200 and 300 in declaration order, next to the plain and _select id arrays. rechargeMoneyId and rechargeMoneySelectId return the name for an amount, and rechargeAmounts returns a clone of the amount table, so a caller can build rows without editing the source. The pay-type tables hold wxpay, alipay, cft and upay with their selected partners at matching positions. paytypeSelectId compares the given value against the plain values with equals and returns the partner. For the platforms I use the keys "wx", "qq" and "sina", the same short forms found in the field names and icon values. A private indexOfPlatform resolves a key, and three methods return the parent, image and text id names.

The bind icons are drawable names, so their lookup belongs in the drawable class, next to the six constants it reads. It needs the same platform order as the id tables. Rather than keep a second copy of the keys, usercenterBindIcon calls KR.id.indexOfPlatform. A private static member of one nested class can be reached from a sibling nested class within the same top-level class, so the helper can stay private and both classes share one ordering. The drawable class has no field named id, but I still write KR.id so it is clear what is meant.

Some worked examples. Today, rechargeMoney for 100 takes a manual choice of splus_id_recharge_money_100_select. With the new lines, rechargeMoneySelectId(100) returns "splus_id_recharge_money_100_select" and rechargeMoneySelectId(150) returns null. For pay types, the suffix guess above gives a dead name. paytypeSelectId("splus_id_recharge_paytype_wxpay") returns "splus_id_recharge_paytype_wxpayselect", and paytypeSelectId("splus_id_recharge_paytype_alipay") returns "splus_id_recharge_paytype_alipayselect". For platforms, usercenterBindIcon("sina", true) returns "sina_bind", usercenterBindIcon("qq", false) returns "qq_unbind", and usercenterPlatformImgId("wx") returns "splus_id_usercenter_wx_img".

Edge cases. A null key for a platform or pay type never throws, because the table entry is the receiver of equals and equals(null) is false, so the method returns null. Keys are compared exactly. "WX" or "Sina" are unknown and give null. That matches the case-sensitive resource lookup the file already warns about for splus_id_title_center_TextView. Passing a selected pay-type value to paytypeSelectId also gives null rather than echoing it back, which is the honest answer. Amounts are plain ints, so negative or zero values simply fail to match. Passing the parameters in the wrong order is caught at compile time, since usercenterBindIcon takes a String and a boolean and the other lookups take a single String or int.

Compile-time behaviour is worth a thought. The existing String constants stay compile-time constants and are still copied into readers, so every current reference compiles and behaves as before. The new arrays are not constants. They are built when KR.id or KR.drawable is initialised, from the constant values those classes were compiled with. A reader that only touches constants never triggers that initialisation, so there is no new cost for today's code. A reader that calls the methods sees the values from the last compile of KR, while its inlined constants come from its own last compile. That is the same recompile rule the header already describes.

The comments need mending where this makes them false. The file header says no code runs here and that each member is a static final String. Both stop being true once the id and drawable classes hold tables and methods. I reword it to say that the String members are constants and that the lookups exist for the groups with no fixed naming rule. The id class javadoc gains a sentence naming the three groups it now offers lookups for. The outer class comment, "no fields or methods of its own", remains true for KR itself, and the pay-type comments about suffixes remain true, so I leave them.

Nothing else moves. No field is renamed, no value changes, and the color, dimen, layout, string and style classes are untouched. The only thing a caller could notice is the new public static methods. No existing reference gets a different string.

A test should pin down the parts that are easy to get wrong. For every amount, rechargeMoneyId and rechargeMoneySelectId should return exactly the corresponding constants, and an unknown amount should return null. paytypeSelectId should map each of the four plain values to its listed partner, with wxpay giving the value without an underscore before select. It should return null for null, for an unknown string and for an already-selected value. For each platform key, the three id lookups and both bind states should return the declared constants, and null should come back for null and for a mis-cased key. A test should also check that changing the array returned by rechargeAmounts leaves a second call unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds string constants that name resources, sorted into nested classes after the resource type
  * each belongs to: view ids, animations, colors, dimensions, drawables, layouts, strings and
- * styles. No code runs here. Each member is a static final String set from a literal, so it is a
+ * styles. Each String member is a static final String set from a literal, so it is a
  * compile-time constant that the Java compiler copies into every class that reads it, and a
  * changed value takes effect only once those reading classes are recompiled as well. The values
  * are names rather than generated int ids, so any use of them as a resource reference needs a
  * lookup by name. Readers pick the nested class that matches the resource type they want.
+ * Besides the constants, the id and drawable classes hold a few static lookups over private
+ * tables, for the groups whose names follow no fixed rule: the recharge amounts, the pay types
+ * and the usercenter platforms. The tables are built when those classes are initialised.
  */
 package com.peltarex.sdk.util.r;
 
@@ -19,6 +22,8 @@
 	 * View id names used inside the layouts. Most values repeat their field name exactly, but a
 	 * number do not, such as the consume and record row items, the yeepay group and the record
 	 * screen ids. A search through the resources must therefore use the value, not the field name.
+	 * For the recharge amounts, the pay types and the usercenter platforms the class also offers
+	 * static lookups that return the matching id name, or null when the key is unknown.
 	 */
 	public final static class id {
 
@@ -176,6 +181,48 @@
 		public final static String splus_id_usercenter_sina_img ="splus_id_usercenter_sina_img"; //用户中心绑定Sina图标
 		public final static String splus_id_usercenter_sina_txt ="splus_id_usercenter_sina_txt"; //用户中心绑定sinatxt
 		
+		/**
+		 * Platform keys for the usercenter lookups, in the order wx, qq, sina. The parent, image and
+		 * text tables and the bind icons in the drawable class all follow this order.
+		 */
+		private final static String[] USERCENTER_PLATFORMS = {"wx", "qq", "sina"};
+		private final static String[] USERCENTER_PARENT_IDS = {
+			splus_id_usercenter_wx, splus_id_usercenter_qq, splus_id_usercenter_sina};
+		private final static String[] USERCENTER_IMG_IDS = {
+			splus_id_usercenter_wx_img, splus_id_usercenter_qq_img, splus_id_usercenter_sina_img};
+		private final static String[] USERCENTER_TXT_IDS = {
+			splus_id_usercenter_wx_txt, splus_id_usercenter_qq_txt, splus_id_usercenter_sina_txt};
+		
+		/**
+		 * Position of a platform key, compared exactly, or -1 for any other value including null.
+		 */
+		private static int indexOfPlatform(String platform) {
+			for (int i = 0; i < USERCENTER_PLATFORMS.length; i++) {
+				if (USERCENTER_PLATFORMS[i].equals(platform)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/** Parent id name for a platform key ("wx", "qq" or "sina"), or null if unknown. */
+		public static String usercenterPlatformId(String platform) {
+			int index = indexOfPlatform(platform);
+			return index < 0 ? null : USERCENTER_PARENT_IDS[index];
+		}
+		
+		/** Image id name for a platform key, or null if unknown. */
+		public static String usercenterPlatformImgId(String platform) {
+			int index = indexOfPlatform(platform);
+			return index < 0 ? null : USERCENTER_IMG_IDS[index];
+		}
+		
+		/** Text id name for a platform key, or null if unknown. */
+		public static String usercenterPlatformTxtId(String platform) {
+			int index = indexOfPlatform(platform);
+			return index < 0 ? null : USERCENTER_TXT_IDS[index];
+		}
+		
 		//percharge
 		public final static String splus_id_pay_money = "splus_id_pay_money"; //订单金额
 		public final static String splus_id_pay_coins_show = "splus_id_pay_coins_show"; //平台币显示
@@ -220,6 +267,44 @@
 		public final static String splus_id_recharge_money_200_select = "splus_id_recharge_money_200_select"; //200
 		public final static String splus_id_recharge_money_300_select = "splus_id_recharge_money_300_select"; //300
 		
+		/**
+		 * The fixed amounts in declaration order, with the plain and _select id names at the same
+		 * positions.
+		 */
+		private final static int[] RECHARGE_AMOUNTS = {30, 50, 100, 200, 300};
+		private final static String[] RECHARGE_MONEY_IDS = {
+			splus_id_recharge_money_30, splus_id_recharge_money_50, splus_id_recharge_money_100,
+			splus_id_recharge_money_200, splus_id_recharge_money_300};
+		private final static String[] RECHARGE_MONEY_SELECT_IDS = {
+			splus_id_recharge_money_30_select, splus_id_recharge_money_50_select, splus_id_recharge_money_100_select,
+			splus_id_recharge_money_200_select, splus_id_recharge_money_300_select};
+		
+		/** A copy of the fixed amounts, so callers cannot change the table. */
+		public static int[] rechargeAmounts() {
+			return RECHARGE_AMOUNTS.clone();
+		}
+		
+		private static int indexOfAmount(int amount) {
+			for (int i = 0; i < RECHARGE_AMOUNTS.length; i++) {
+				if (RECHARGE_AMOUNTS[i] == amount) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/** Plain id name for a fixed amount, or null if the amount is not one of them. */
+		public static String rechargeMoneyId(int amount) {
+			int index = indexOfAmount(amount);
+			return index < 0 ? null : RECHARGE_MONEY_IDS[index];
+		}
+		
+		/** The _select id name for a fixed amount, or null if the amount is not one of them. */
+		public static String rechargeMoneySelectId(int amount) {
+			int index = indexOfAmount(amount);
+			return index < 0 ? null : RECHARGE_MONEY_SELECT_IDS[index];
+		}
+		
 		//选择的支付方式
 		public final static String splus_id_recharge_paytype_wxpay = "splus_id_recharge_paytype_wxpay";
 		/**
@@ -245,6 +330,31 @@
 		
 		public final static String splus_id_recharge_paytype_upay = "splus_id_recharge_paytype_upay";
 		public final static String splus_id_recharge_paytype_upay_select = "splus_id_recharge_paytype_upay_select";
+		
+		/**
+		 * Plain and selected pay type id names at matching positions: wxpay, alipay, cft, upay. The
+		 * selected names share no single suffix, so they are listed rather than built.
+		 */
+		private final static String[] PAYTYPE_IDS = {
+			splus_id_recharge_paytype_wxpay, splus_id_recharge_paytype_alipay,
+			splus_id_recharge_paytype_cft, splus_id_recharge_paytype_upay};
+		private final static String[] PAYTYPE_SELECT_IDS = {
+			splus_id_recharge_paytype_wxpay_select, splus_id_recharge_paytype_alipayselect,
+			splus_id_recharge_paytype_cft_select, splus_id_recharge_paytype_upay_select};
+		
+		/**
+		 * Selected id name for a plain pay type id name, compared by value, or null if it is not one
+		 * of the four. For example, "splus_id_recharge_paytype_wxpay" gives
+		 * "splus_id_recharge_paytype_wxpayselect".
+		 */
+		public static String paytypeSelectId(String paytypeId) {
+			for (int i = 0; i < PAYTYPE_IDS.length; i++) {
+				if (PAYTYPE_IDS[i].equals(paytypeId)) {
+					return PAYTYPE_SELECT_IDS[i];
+				}
+			}
+			return null;
+		}
 
 		
 		//确定支付方式
@@ -561,6 +671,26 @@
 		public final static String splus_drawable_usercenter_qqunbind = "qq_unbind";
 		public final static String splus_drawable_usercenter_sinabind = "sina_bind";
 		public final static String splus_drawable_usercenter_sinaunbind = "sina_unbind";
+		
+		/**
+		 * Bind-state icons in the platform order of the usercenter ids: wx, qq, sina.
+		 */
+		private final static String[] USERCENTER_BIND = {
+			splus_drawable_usercenter_wxbind, splus_drawable_usercenter_qqbind, splus_drawable_usercenter_sinabind};
+		private final static String[] USERCENTER_UNBIND = {
+			splus_drawable_usercenter_wxunbind, splus_drawable_usercenter_qqunbind, splus_drawable_usercenter_sinaunbind};
+		
+		/**
+		 * Icon name for a platform key ("wx", "qq" or "sina") and bind state, or null if the key is
+		 * unknown. For example, ("qq", false) gives "qq_unbind".
+		 */
+		public static String usercenterBindIcon(String platform, boolean bound) {
+			int index = KR.id.indexOfPlatform(platform);
+			if (index < 0) {
+				return null;
+			}
+			return bound ? USERCENTER_BIND[index] : USERCENTER_UNBIND[index];
+		}
 		
 		public final static String splus_drawable_separation = "splus_drawable_separation";
 
